Signatures lose their dots. When someone taps the signature area to dot an "i" or add a full stop, that mark has only one point, and it is not drawn, either while the finger is down or among the finished lines. The signature on screen then lacks part of what the person wrote.

Please draw such a mark as a round dot, as wide as the line it belongs to. A mark whose points all lie at the same position should look the same as a single tap. Lines that move should look as they do today, and lines without points should still draw nothing.

The signature branch draws two things: each finished `SignatureLine` from the list, and then the line in progress. Both are guarded by the same condition, `points.size > 1`, and only a line that passes it gets a `Path`. The comment in the finished-line loop says so openly: lines with fewer than two points are skipped, because they have no segment to draw. That is true of the geometry, but it is wrong for a signature, where a single touch is a meaningful mark.

The condition treats two different cases alike. A line with no points holds nothing to draw, so skipping it is right. A line with one point has a position and a `lineWidth`, which is all that a dot needs. The fix is therefore to separate these two cases, and not simply to lower the bound. If I changed the condition to `size > 0`, the path for a single point would contain a `moveTo` and no `lineTo`, because the loop over `1..<line.points.size` would be empty. I would not count on such a path producing any visible ink.

There is a neighbouring case that I want to treat in the same way. If a finger rests in place, the gesture code may well record the same position more than once. Such a line passes `size > 1` today and becomes a path whose segments all have zero length. Whether that leaves a mark depends on how the renderer handles caps on zero-length segments, and I would rather not rely on it. To the person signing, it is the same gesture as a tap. So the rule I want is that a line is a dot when it has at least one point and all its points share one position.

For the dot itself, a filled circle is the direct choice. Its centre is the first point and its radius is half of `lineWidth`, so its diameter equals the width of the stroke. Another way would be to add a tiny artificial segment, so that the existing path code draws a cap, but that needs an arbitrary offset and again leans on cap rendering. `DrawScope` already offers `drawCircle`, and the only extra import is `Offset`, for the centre. I build the `Offset` from the point's `x` and `y`, the same two properties that the path code passes to `moveTo`, so I assume nothing further about the point type.

Take a finished line with the single point (40, 60) and a `lineWidth` of 6. Under the present lines, the check is 1 > 1, which is false, so nothing appears. Under the new lines, `isDot` returns true and a circle of radius 3 is drawn at (40, 60), which spans x from 37 to 43. If the same position is recorded twice, the present check is 2 > 1, so a path from (40, 60) to (40, 60) is built. The new lines draw the same circle of radius 3 as for the single tap.

Now take a line with the points (0, 0) and (10, 0). `isDot` compares the `x` values, finds that 10 differs from 0 and returns false. The size is 2, so the line goes on to the same path code as before. An empty line makes `isDot` return false as well, and then 0 > 1 is false, so it still draws nothing. The explicit empty check matters because `all` returns true for an empty collection, and `first()` would throw on one.

The line in progress needs the same treatment as the finished ones. Otherwise a dot would show up only after the finger lifts, or would vanish at that moment if only the current line were handled. With both covered, the mark appears as soon as the first point is recorded. When the finger then moves, the line switches from a circle to a path. The strokes probably use round caps, since `StrokeCap` is imported, so the start of the path should cover the same area as the dot, and I expect no visible jump.

Because the rule applies in two places, I put the test and the drawing into two small private functions, `isDot` and `drawDot`. I leave the two path blocks where they are, since merging them is not needed for this. The cost is small: for a line that moves, `all` stops at the first point that differs from the start, so long strokes are rarely scanned in full. The order of drawing stays as it is, so a dot in progress also appears on top of the finished lines.

One limit remains. A `lineWidth` of 0 gives a radius of 0 and hence no visible dot, whereas `Stroke` treats a width of 0 as a hairline. I accept that, because a signature pen probably always has a real width. I also have to check that the gesture code records a point on touch down and keeps one-point lines when the finger lifts. If it discards them, the dot would be lost before it reaches this code.

Tests should render into a small bitmap and look at pixels. A single-point line should colour its centre, both in the finished list and as the current line, and leave pixels well beyond half the `lineWidth` untouched. A line with a repeated point should give the same image as the single tap. An empty line should leave the bitmap blank, and a two-point line should still cover the stretch between its ends. The header comment and the comment in the loop also have to describe the new rule, since the latter would otherwise be false.

@@ -2,13 +2,15 @@
  * Draws into a DrawScope in one of two ways, chosen by drawCase. Case 0 draws a centered circle
  * whose alpha and radius fraction come from the two State holders. Any other value draws signature
  * strokes: the first holder carries the finished SignatureLine list and the second holds the line
- * still being drawn. Holder values are read on each call, so every redraw reflects their current
- * contents.
+ * still being drawn. A line whose points all share one position, such as a tap, is drawn as a dot
+ * as wide as the line. Other lines are drawn as polylines, and lines without points draw nothing.
+ * Holder values are read on each call, so every redraw reflects their current contents.
  */
 package app.composables
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -43,10 +45,13 @@
 
                 // Draw completed lines
                 lines.forEach { line ->
-                    if (line.points.size > 1) {
+                    if (isDot(line)) {
+                        // A tap, or a stroke that never moved, has no segment to follow, so it is
+                        // drawn as a dot instead.
+                        drawDot(drawScope, line)
+                    } else if (line.points.size > 1) {
                         // Builds a polyline from the first point through each later point in
-                        // order. Lines with fewer than two points are skipped above, since they
-                        // have no segment to draw.
+                        // order. Lines without points match neither branch and draw nothing.
                         val path = Path().apply {
                             moveTo(line.points.first().x, line.points.first().y)
                             for (i in 1..<line.points.size) {
@@ -68,9 +73,12 @@
                 }
 
                 // Draw current line
-                if (current.points.size > 1) {
-                    // This is drawn after the finished lines, so the stroke in progress appears on
-                    // top of them.
+                // This is drawn after the finished lines, so the stroke in progress appears on top
+                // of them.
+                if (isDot(current)) {
+                    // Shows the mark from the first recorded point, before the stroke moves.
+                    drawDot(drawScope, current)
+                } else if (current.points.size > 1) {
                     val path = Path().apply {
                         moveTo(current.points.first().x, current.points.first().y)
                         for (i in 1..<current.points.size) {
@@ -90,4 +98,23 @@
             }
         }
     }
+
+    // True if the line has at least one point and all of its points share the same position. For
+    // a line that moves, the scan stops at the first point that differs from the start.
+    private fun isDot(line: SignatureLine): Boolean {
+        if (line.points.isEmpty()) return false
+        val first = line.points.first()
+        return line.points.all { it.x == first.x && it.y == first.y }
+    }
+
+    // Fills a circle at the line's first point. Its diameter equals lineWidth, so a dot is as wide
+    // as a stroke drawn with the same line settings. The line must have at least one point.
+    private fun drawDot(drawScope: DrawScope, line: SignatureLine) {
+        val point = line.points.first()
+        drawScope.drawCircle(
+            color = color,
+            radius = line.lineWidth / 2f,
+            center = Offset(point.x, point.y),
+        )
+    }
 }
